The DinamicX render has the same logic written out twice. Both binding and recycling have to find the DXRootView inside a view that may be wrapped in a DXContainerRootView, and each does it with its own differently shaped branches. Both engine calls that can throw also build the same container error report by hand, differing only in name, code and model. The two copies can drift apart, and a change to how wrapped views are found has to be made twice. One shared way to locate the root view and to report engine exceptions is wanted, with no change in what gets rendered, recycled or reported.

Today bindView turns the incoming convertView into a DXRootView with a chain of branches. A DXContainerRootView is replaced by its first child, or by null when it has no children. Any other view that is not a DXRootView becomes null. Then an instanceof check assigns dxRootView, and a null check guards the call to renderDinamicXView. onViewRecycled does the same job another way. It starts from render, swaps in the first child only when the wrapper has children, and then checks instanceof DXRootView before calling dxEngine.b. So the same idea, "the DX view is the wrapper's first child, or the view itself", is written twice in two shapes.

The second copy is the error report. The catch block around dxEngine.a(dxRootView) and the catch block in onViewRecycled each create a DXContainerError from this.dxEngine.a(), build a DXContainerErrorInfo from a name, a code and DXContainerExceptionUtil.getStackTrace(t), add it to errorInfos and pass it to DXContainerAppMonitor.reportContainerError. The first uses "dxRender_onRootViewAppear" with 3006 and model. The second uses "dxRender_onViewRecycled" with 3007 and dxcModel. Nothing else differs.

I want two private helpers. One, findDXRootView, takes a View and returns the DXRootView to work on, or null. It unwraps a DXContainerRootView to its first child, or to null when the wrapper is empty, and returns the result only if it is a DXRootView. The other, reportEngineException, takes the error name, code, throwable and model and does the four reporting steps. Both stay private, so the public overrides keep their signatures. The registration from DXContainerEngine, which builds the render with the engine, the DinamicX engine and false, is not affected.

I considered keeping the bindView branching and only moving onViewRecycled's loop into a helper. But the bindView form is the harder one to read. It reassigns the parameter, and its middle branch that nulls non-DX views is redundant with the instanceof check that follows. A single function that returns a DXRootView or null replaces all of that with one call and one null check. I also considered a helper that returns the DXContainerError so each caller reports it. But every caller reports right away with its own model, so passing the model in keeps each catch block to one line.

On behaviour, the helper matches bindView exactly in every case. A wrapper with a DXRootView child gives the child. An empty wrapper gives null. A DXRootView gives itself. Anything else gives null. For recycling it also matches whenever the wrapper is non-empty or the view is not a wrapper. The only case where the two old versions differed is an empty DXContainerRootView. Recycling used to test the wrapper itself with instanceof DXRootView, and the helper now returns null. That changes nothing as long as DXContainerRootView is a plain container and not a DXRootView subclass. It is probably a plain container, since createView builds it from a context and adds the DX view as a child, but that is worth confirming. The unwrapping in onViewRecycled stays inside the try, so any exception from getChildAt is still caught and reported with 3007.

Two examples. Take a bind call with a DXContainerRootView holding one DXRootView. The old code replaces convertView with the child and renders into it. The new code gets the same child from findDXRootView and renders into it. Take a recycle of a plain Space, the fallback createView returns when the engine gives no view. The old code leaves target as the Space, fails the instanceof check and skips dxEngine.b. The new code gets null and skips it too. If dxEngine.b throws, the report still carries "dxRender_onViewRecycled", 3007, the stack trace and dxcModel. If dxEngine.a(dxRootView) throws during render, it still carries "dxRender_onRootViewAppear", 3006 and model.

The comment above the bindView branches describes the unwrapping, and it would now sit above a single call, so I rewrite it to describe what findDXRootView returns. The comment in onViewRecycled about unwrapping to the first child stays true. bindView still returns null, and the error reporting for codes 3005 and 3008 is untouched.

A test should bind and recycle four views: a wrapper with a DXRootView child, an empty wrapper, a bare DXRootView, and a Space. It should check that render and dxEngine.b are reached only in the first and third cases. It should also make the engine throw in both calls and check that the reported error info carries the same name, code and model as before.

@@ -81,29 +81,23 @@
     @Override
     public DXContainerRenderResult bindView(DXContainerModel model, View convertView, int position){
         
-        DXRootView dxRootView = null;
-    
-        // A wrapping root view is unwrapped to its first child, and any view that is neither kind
-        // is dropped, so only a DXRootView reaches the render call; otherwise nothing is rendered.
-        if(convertView instanceof DXContainerRootView){
-            DXContainerRootView animationView = (DXContainerRootView) convertView;
-            if (animationView.getChildCount() > 0) {
-                convertView = animationView.getChildAt(0);
-            } else {
-                convertView = null;
-            }
-        } else if (!(convertView instanceof DXRootView)) {
-            convertView = null;
-        }
-    
-        if(convertView instanceof DXRootView){
-            dxRootView = (DXRootView) convertView;
-        }
-        
-        if ((dxRootView != null)) {
+        // A wrapping root view is unwrapped to its first child and any other view yields no
+        // DXRootView, so only a DXRootView reaches the render call; otherwise nothing is rendered.
+        DXRootView dxRootView = findDXRootView(convertView);
+        if (dxRootView != null) {
             renderDinamicXView(model, dxRootView, position);
         }
         return null;
+    }
+    
+    // 找到可能被 DXContainerRootView 包裹的 DXRootView，找不到时返回 null
+    private DXRootView findDXRootView(View view) {
+        View target = view;
+        if (target instanceof DXContainerRootView) {
+            DXContainerRootView rootView = (DXContainerRootView) target;
+            target = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+        }
+        return target instanceof DXRootView ? (DXRootView) target : null;
     }
     
     private void renderDinamicXView(DXContainerModel model, DXRootView dxRootView, int position) {
@@ -159,10 +153,7 @@
         try {
             dxEngine.a(dxRootView);
         } catch (Throwable t) {
-            DXContainerError error = new DXContainerError(this.dxEngine.a());
-            DXContainerError.DXContainerErrorInfo errorInfo = new DXContainerError.DXContainerErrorInfo("dxRender_onRootViewAppear", 3006, DXContainerExceptionUtil.getStackTrace(t));
-            error.errorInfos.add(errorInfo);
-            DXContainerAppMonitor.reportContainerError(error, model);
+            reportEngineException("dxRender_onRootViewAppear", 3006, t, model);
         }
     }
     
@@ -173,20 +164,12 @@
         super.onViewRecycled(render, dxcModel, renderName, viewTypeKey, renderObject);
     
         try {
-            View target = render;
-            if (target instanceof DXContainerRootView && ((DXContainerRootView) target).getChildCount() > 0) {
-                target = ((DXContainerRootView) target).getChildAt(0);
+            DXRootView target = findDXRootView(render);
+            if (target != null) {
+                dxEngine.b(target);
             }
-            if(target instanceof DXRootView){
-                dxEngine.b((DXRootView) target);
-            }
-
         } catch (Throwable t) {
-            DXContainerError error = new DXContainerError(this.dxEngine.a());
-            DXContainerError.DXContainerErrorInfo errorInfo = new DXContainerError.DXContainerErrorInfo("dxRender_onViewRecycled", 3007, DXContainerExceptionUtil.getStackTrace(t));
-            error.errorInfos.add(errorInfo);
-    
-            DXContainerAppMonitor.reportContainerError(error, dxcModel);
+            reportEngineException("dxRender_onViewRecycled", 3007, t, dxcModel);
         }
     
     }
@@ -211,4 +194,12 @@
         }
         return null;
     }
+    
+    // 将引擎调用抛出的异常上报为容器错误
+    private void reportEngineException(String errorName, int errorCode, Throwable t, DXContainerModel model) {
+        DXContainerError error = new DXContainerError(this.dxEngine.a());
+        DXContainerError.DXContainerErrorInfo errorInfo = new DXContainerError.DXContainerErrorInfo(errorName, errorCode, DXContainerExceptionUtil.getStackTrace(t));
+        error.errorInfos.add(errorInfo);
+        DXContainerAppMonitor.reportContainerError(error, model);
+    }
 }
